The full-screen vertical carousel only wires its whole-view click area correctly when setBanner runs before setCardsListener. If the listener is set first, an extended-click-area banner gets a white, non-clickable background and taps outside the title and cards are lost. If a second banner without the extended area replaces one that had it, the view keeps reporting background taps and showing the pressed-state background. Make the click behaviour always match the banner on screen, whatever the call order and however often the banner changes. setBanner will now also apply that click behaviour and background on its own.

Right now the only place that looks at hasExtendedClickArea is setCardsListener. setBanner copies the flag from the banner, builds a fresh card adapter and returns without touching any click wiring. setCardsListener then sets the title listener. With the flag on, it also makes the view its own click listener, reapplies the pressed-state background and marks the view clickable. With the flag off, it only paints the background white. The header comment admits the resulting constraint: setBanner must run before setCardsListener.

That constraint is easy to break and nothing enforces it. The field starts false, so a caller that sets the listener first always takes the white-background branch. When the banner arrives later, the flag flips to true, but nothing reads it again. The whole-view listener is never installed, and onClick, which is the only route that reports a background tap through cardsListener.onBannerClick, can never fire for the area outside the title and the cards.

The else branch has a second, quieter fault. It sets a white background but never clears a whole-view listener that an earlier call may have installed, and it never switches clickability off. So if the view first shows an extended-click-area banner and is later given a banner without one, a fresh setCardsListener still leaves the old wiring in place. The view keeps consuming taps and reporting them as banner clicks for a banner that did not ask for that. Without a second setCardsListener it also keeps the pressed-state background.

Here is a concrete case. A banner with isExtendedClickArea true is shown by calling setCardsListener(l) and then setBanner(b). Today, hasExtendedClickArea is false during setCardsListener, so the background goes white and the view has no whole-view listener. A tap on empty space below the description does nothing. With the change, setBanner applies the click area after storing the flag. The view gets itself as listener, the pressed-state background and setClickable(true), and the same tap reaches l.onBannerClick(b, visible cards).

The reverse case goes like this. setBanner with an extended banner, then setCardsListener(l), then setBanner with a banner whose flag is false. Today the second setBanner changes nothing about clicks, so the view still calls onClick and reports the new banner on background taps. With the change, the second setBanner clears the whole-view listener, turns clickability off and paints the background white. Only the title and the cards still report clicks.

The fix is to move the click-area logic into one private method, applyClickArea, and call it from both setBanner and setCardsListener. Whichever of the two runs last then decides the wiring from the current flag. I considered the alternative the code itself hints at: keep the wiring in setCardsListener and have setBanner call setCardsListener(cardsListener) again. That works, but it overloads a public override with a second meaning and makes the recycler listener hand-off and the click area hard to reason about separately. A small private method keeps the public method's job unchanged and makes the shared step explicit.

The non-extended branch needs real undo logic now, because it can follow an extended state. It clears the view's own listener with setOnClickListener(null) and then calls setClickable(false). The order matters. On Android, setOnClickListener marks a view clickable when it is not already, even for a null listener. Calling setClickable(false) first and clearing the listener second would leave the view clickable and still swallowing touches. The white background stays as before. The extended branch stays exactly as it is today.

The title listener is set unconditionally in both branches, as today. Calling it again on every setBanner is harmless because it just replaces the same listener.

There is a related ordering problem in the carousel. setBanner calls createFSPromoCardAdapter, which builds a fresh adapter for the new cards. The card listener only reaches the recycler through setOnPromoCarouseleClickListener in setCardsListener. Depending on how the recycler passes that listener to its adapter, a banner set after the listener could probably end up with an adapter that never received it, and card clicks would go nowhere. I cannot be sure the recycler keeps the listener across adapters, so the cheap and safe move is to hand the current cardsListener to the recycler again right after the adapter is rebuilt. When no listener has been set, that passes null, which is exactly what setCardsListener(null) already does. So it introduces no new state.

The change does have a visible side effect. setBanner now touches the click wiring and the background even when no listener has been set. A non-extended banner therefore turns the background white as soon as it is set, instead of keeping the pressed-state background from the constructor until setCardsListener runs. An extended banner makes the whole view clickable before a listener exists. That is harmless because onClick already returns early while cardsListener is null, but the view will consume taps in that window. I think this is acceptable, and it is what the task describes: the visible click behaviour follows the banner.

Several comments become false and need updating. The header comment's instruction that setBanner must precede setCardsListener goes away and is replaced by a statement that either order works and that a new banner reapplies the wiring. The field comment on hasExtendedClickArea currently says it is read in setCardsListener; it is now read wherever the click area is applied. The constructor comment says the background states are applied again in setCardsListener; that now happens in applyClickArea, and the non-extended case ends with white.

Other edge cases are worth naming. Calling setBanner twice with the same banner just reapplies identical wiring. Calling setCardsListener(null) after an extended banner still leaves the view clickable with itself as listener, but onClick's null check means nothing is reported, which matches today. setCardsListener before any banner is unchanged: white background, title listener, nothing else, because the flag is still false.

A test should pin down three things. With listener then banner, an extended banner makes performClick on the root view reach onBannerClick with that banner. With extended then non-extended banners, the root view ends up not clickable, has no click listener, and performClick reports nothing. In the non-extended case, the order of clearing the listener and disabling clickability must leave isClickable false. A fourth check should cover a listener set before the banner still receiving card clicks from the newly built adapter.

@@ -3,9 +3,11 @@
  * description and a vertical card carousel. Each child is placed through RelativeLayout rules
  * keyed on generated ids. setBanner fills every view from a Banner and hands its cards to the
  * recycler. setCardsListener then routes title, whole-view and card clicks to one CardsListener.
- * setBanner must run before setCardsListener, because setCardsListener reads the
- * extended-click-area flag that setBanner stores. The video and CTA listener methods do nothing
- * here, and both video state queries return false.
+ * The two may be called in either order, and setBanner may be called again with another banner:
+ * each of them reapplies the click wiring from the current banner's extended-click-area flag and
+ * hands the current listener to the recycler, so the view never keeps the wiring of a banner it no
+ * longer shows. The video and CTA listener methods do nothing here, and both video state queries
+ * return false.
  */
 package com.my.target.core.ui.views.fspromo.carousel;
 
@@ -50,8 +52,9 @@
 	private CardsListener cardsListener;
 
 	/**
-	 * Copied from the banner in setBanner and read in setCardsListener; it stays false until a
-	 * banner is set.
+	 * Copied from the banner in setBanner; it stays false until a banner is set. It is read
+	 * whenever the click area is applied, which happens from both setBanner and setCardsListener,
+	 * to decide whether the whole view takes clicks.
 	 */
 	private boolean hasExtendedClickArea;
 
@@ -75,8 +78,8 @@
 
 	public FSPromoCarouselVerticalView(@NonNull final Context context) {
 		super(context);
-		// The same background states are applied again in setCardsListener when the extended click
-		// area is on.
+		// The same background states are applied again by applyClickArea when the extended click
+		// area is on; without it the background turns plain white.
 		ViewUtils.setBackgroundStates(this, -1, -3806472);
 		closeButton = new IconButton(context);
 		utils = new ViewUtils(context);
@@ -224,6 +227,11 @@
 		List<PromoCard> cards = banner.getCards();
 		// Each call builds a fresh adapter in the recycler for this banner's cards.
 		cardsRecycler.createFSPromoCardAdapter(cards, banner.isExtendedClickArea());
+		// A listener set before this banner must still reach the fresh adapter, and the whole-view
+		// click wiring must follow this banner's flag rather than the previous one, so both are
+		// applied again here.
+		cardsRecycler.setOnPromoCarouseleClickListener(cardsListener);
+		applyClickArea();
 	}
 
 	@Override
@@ -245,20 +253,31 @@
 	@Override
 	public void setCardsListener(@Nullable CardsListener cardsListener) {
 		this.cardsListener = cardsListener;
-		// The title is always clickable. The whole view is clickable only with the extended click
-		// area, and then it gets the pressed-state background; otherwise it gets a plain white
-		// background.
+		applyClickArea();
+		// Clicks on cards and their buttons inside the carousel go directly to the same listener
+		// through the recycler, not through onClick.
+		cardsRecycler.setOnPromoCarouseleClickListener(cardsListener);
+	}
+
+	/**
+	 * Wires clicks from the current extended-click-area flag. The title is always clickable. The
+	 * whole view is clickable only with the extended click area, and then it gets the pressed-state
+	 * background; otherwise any earlier whole-view wiring is undone and it gets a plain white
+	 * background.
+	 */
+	private void applyClickArea() {
 		titleView.setOnClickListener(this);
 		if (hasExtendedClickArea) {
 			this.setOnClickListener(this);
 			ViewUtils.setBackgroundStates(this, -1, -3806472);
 			this.setClickable(true);
 		} else {
+			// setOnClickListener makes a view clickable even for a null listener, so clickability
+			// is switched off only after the listener is cleared.
+			this.setOnClickListener(null);
+			this.setClickable(false);
 			this.setBackgroundColor(Color.WHITE);
 		}
-		// Clicks on cards and their buttons inside the carousel go directly to the same listener
-		// through the recycler, not through onClick.
-		cardsRecycler.setOnPromoCarouseleClickListener(cardsListener);
 	}
 
 	@Override
